The stock list shows every day with all of its records, always. A busy day takes up the whole screen, and the only way to reach an earlier day is to scroll past every record in between. Users should be able to tap a day's date to fold that day down to its date and the number of records it hides, and tap again to bring the records back. The hosting screen should also be able to fold or unfold all days at once. Folded days should stay folded when the same listing is reloaded. Days start unfolded, as now.

Today a day row has exactly one form. In bindTimeHolder the date goes into tv_cloth_time, and whenever getProducs gives a non-empty list, a ClothListAdapter is built for it. Nothing in that condition depends on anything the user does. The only inputs are the data and the action type, so a day with forty records is forty records tall on every bind, and the days below it are pushed that far down.

The need follows from the shape of the list. The rows are grouped by day, and the date is the natural handle for finding something, yet the date can only be read, not used. onCreateViewHolder inflates item_cloth_list_time and returns the holder straight away, with no listener attached to any of its views. So I want the date itself to be the control: one tap folds the day, a second tap opens it.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled and the state would travel to whichever day lands in that view next. It cannot be a set of positions either, since a reload can put a new day at the top and shift everything by one. The beans are another option, but a reload probably delivers new bean objects, so a flag on them would be lost, and it would put display state into data classes. I keep a set of date strings in the adapter, because the date is what identifies a day to the user.

That makes the date a value I need in several places, while at present the choice between getFmd_instock_date, getFmd_outstock_date and getFmd_adjust_date is tangled up with three setText calls. I pull the choice into getDateText with the same comparisons in the same order: "stock_in" gives the in-stock date, "stock_out" the out-stock date, and anything else, null included, the adjust date. I declare the result as String. The getters are passed directly to setText now, so that is probably their type, but it is worth confirming against the bean.

A concrete case: the action type is "stock_in", the in-stock date is "2021-03-04" and the day has three records. Under the present lines the row reads "2021-03-04" and lists all three, whatever the user does. Under the new lines it starts out exactly like that. After a tap it reads "2021-03-04 (3)" and the nested list is gone from the layout; after another tap it is back to "2021-03-04" with its three records.

The count is there for a reason. Without it a folded day would look the same as a day that has no records, and the user would have no cue that something is tucked away. I considered an arrow icon, but that needs a drawable and probably a layout change, whereas a number in brackets needs neither, is not tied to one language, and says something useful. It appears only on folded rows, so the text of an unfolded row does not change.

Not every row should fold. A day without records has nothing to hide, and a day whose date is null has no key: two such days would fold together, and the label would turn into the word "null" followed by a count. canCollapse rules out both, and bindTimeHolder uses it to decide the label as well as whether the date view is clickable. For a day with an empty list and the date "2021-03-05", the present row shows "2021-03-05" and nothing beneath it; the new row shows the same and ignores taps, even if that date is in the folded set.

For the nested list, a folded day fails the condition that leads to a new ClothListAdapter, so it is handled like an empty day, which according to the comment there clears the adapter left on a recycled view. I also set the visibility of rv_item_cloth_list on every bind, GONE for folded and VISIBLE otherwise. It has to go both ways, because a view that last showed a folded day would otherwise keep its list hidden when it is reused for an open one. Skipping the nested adapter also means that a folded day costs no record rows at all.

I attach the click listener once, in onCreateViewHolder, and ask the holder for its position at the moment of the tap. Capturing the position during bind would be shorter, but that number can go stale once the data moves. getAdapterPosition returns NO_POSITION while a full refresh is still waiting for layout, and in that moment the tap is dropped, which is better than folding the wrong day. I write it as an anonymous class, since I have not confirmed which language level the module builds with.

After a toggle I rebind only the affected rows instead of the whole list, so the other days keep their nested adapters. Usually that is one row. If paging ever splits a day over two rows, though, both carry the same date and share one entry in the set, so refreshing only the tapped row would leave its twin showing the old state. toggleCollapsed therefore walks the data and calls notifyItemChanged for each row with the matching date. That is a short loop over days, not over records.

Folding must also behave when setListData runs again. It currently replaces dataList, subType and actionType and notifies. If subType and actionType are both unchanged, this is a reload or a further page of the same listing, and the user's folded days should survive. If either differs, the screen is showing another listing, and a day folded among incoming stock should not arrive folded among outgoing stock, so I clear the set. The comparison has to happen before the fields are overwritten, and it has to accept null, because null is a permitted action type; Objects.equals covers that.

For the screen-wide control I add setAllCollapsed. Passing true records the date of every day that can fold, and passing false empties the set; both end in a full notify, since potentially every row changes. It acts on the days loaded at that moment, so a day arriving with a later page starts open unless its date is already in the set. Before any data is set, dataList is null and the call has nothing to record. I prefer this to a lasting "all folded" mode, which would need its own list of exceptions as soon as the user opens a single day.

Nothing that callers use now changes shape. setListData and setEventClick keep their signatures, and EventClickListener, which ClothListAdapter, ClothListProductAdapter and ClothListProductTwoAdapter take in their setters, is left alone. It is tempting to route the tap through that listener, but folding is purely a matter of how this list is displayed, and no screen should have to implement anything to get it.

A test should pin down the round trip on one day: plain date and visible list, then the date with its count and a hidden list, then the first state again. It should also check that a folded day stays folded after setListData with the same two strings and opens when actionType changes, that a view recycled from a folded row shows its list for an open one, that two rows with one date fold together, and that days with no records or no date keep their present text after setAllCollapsed(true).

@@ -2,7 +2,8 @@
  * Shows stock records grouped by day. Each day row holds its date, the total tags (on the first
  * row only) and a nested list of that day's records. setListData stores the days plus subType and
  * actionType, then rebinds everything. Each bind picks the date field from actionType and builds a
- * fresh ClothListAdapter for the day's records, passing both strings down.
+ * fresh ClothListAdapter for the day's records, passing both strings down. A tap on a date folds the
+ * day, which then shows the number of its records and binds no nested adapter, or unfolds it.
  */
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
 
@@ -21,7 +22,10 @@
 import com.torritor.sellers.bean.clothAndAccessory.ClothAndAccessoryIndexListBeanTime;
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.lang.DataQueries;
 
@@ -39,6 +43,11 @@
      * Compared with "stock_in" and "stock_out"; null or any other value selects the adjust date.
      */
     private String actionType; // 出库  入库   加减库存
+    /**
+     * Dates of the folded days. Keyed by date, not by position, so that a reload which moves the
+     * rows keeps the right days folded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ClothListTimeAdapter(Context context) {
         this.context = context;
@@ -54,15 +63,12 @@
         // Tag labels are looked up again on every bind, even on rows where the tags end up hidden.
         setTagTexts(holder);
 
-        // With "stock_out" the row shows getFmd_outstock_date; with null or any other unmatched
-        // string it falls through to getFmd_adjust_date.
-        if ("stock_in".equals(actionType)) {
-            holder.tv_cloth_time.setText(timeDate.getmProductTime().getFmd_instock_date());
-        } else if ("stock_out".equals(actionType)) {
-            holder.tv_cloth_time.setText(timeDate.getmProductTime().getFmd_outstock_date());
-        } else {
-            holder.tv_cloth_time.setText(timeDate.getmProductTime().getFmd_adjust_date());
-        }
+        // A folded day adds the number of records it hides, so it does not look like an empty day.
+        String date = getDateText(timeDate);
+        boolean collapsible = canCollapse(timeDate);
+        boolean collapsed = collapsible && collapsedDates.contains(date);
+        holder.tv_cloth_time.setText(collapsed ? date + " (" + timeDate.getProducs().size() + ")" : date);
+        holder.tv_cloth_time.setClickable(collapsible);
 
         // Only the row at position 0 shows the total tags. Visibility is set both ways because a
         // recycled view may arrive with either state.
@@ -76,9 +82,11 @@
 
         //这里还有一层列表
         List<ClothAndAccessoryIndexListBean> productList = timeDate.getProducs();
+        // Set both ways, because a recycled view may come from a folded or an unfolded day.
+        holder.rv_item_cloth_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // As with the other levels, an empty day clears the nested adapter left on its recycled
-        // view.
-        if (productList != null && !productList.isEmpty()) {
+        // view. A folded day does the same.
+        if (!collapsed && productList != null && !productList.isEmpty()) {
             //入库出库行的 录单列表
             ClothListAdapter listAdapter = new ClothListAdapter(context, position);
             holder.rv_item_cloth_list.setLayoutManager(LayoutManagerFactory.create(context));
@@ -90,6 +98,41 @@
         }
     }
 
+    /**
+     * With "stock_out" this is getFmd_outstock_date; with null or any other unmatched string it
+     * falls through to getFmd_adjust_date.
+     */
+    private String getDateText(ClothAndAccessoryIndexListBeanTime timeDate) {
+        if ("stock_in".equals(actionType)) {
+            return timeDate.getmProductTime().getFmd_instock_date();
+        } else if ("stock_out".equals(actionType)) {
+            return timeDate.getmProductTime().getFmd_outstock_date();
+        } else {
+            return timeDate.getmProductTime().getFmd_adjust_date();
+        }
+    }
+
+    /**
+     * A day folds only if it has records to hide and a date to remember it by.
+     */
+    private boolean canCollapse(ClothAndAccessoryIndexListBeanTime timeDate) {
+        List<ClothAndAccessoryIndexListBean> productList = timeDate.getProducs();
+        return getDateText(timeDate) != null && productList != null && !productList.isEmpty();
+    }
+
+    private void toggleCollapsed(int position) {
+        String date = getDateText((ClothAndAccessoryIndexListBeanTime) dataList.get(position));
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Rows with the same date share one state, so each of them is rebound.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(date, getDateText((ClothAndAccessoryIndexListBeanTime) dataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setTagTexts(ClothListTimeHolder holder) {
         holder.tv_total_money_tag.setText(DataQueries.getLangText("aggregate amount"));
         holder.tv_total_num_tag.setText(DataQueries.getLangText("total quantity"));
@@ -112,14 +155,28 @@
 
         // The same layout is used for every row, regardless of viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cloth_list_time, parent, false);
-        return new ClothListTimeHolder(view);
+        final ClothListTimeHolder timeHolder = new ClothListTimeHolder(view);
+        timeHolder.tv_cloth_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full refresh waits for layout; drop the tap then.
+                int position = timeHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return timeHolder;
     }
 
     /**
      * Stores the list as given, not copied, and rebinds all rows so the new action type reaches
-     * every date and nested list.
+     * every date and nested list. Folded days stay folded unless subType or actionType changes.
      */
     public void setListData(List<ClothAndAccessoryIndexListBeanTime> dataList, String subType, String actionType) {
+        if (!Objects.equals(this.subType, subType) || !Objects.equals(this.actionType, actionType)) {
+            collapsedDates.clear();
+        }
         this.dataList = dataList;
         this.subType = subType;
         this.actionType = actionType;
@@ -127,12 +184,29 @@
     }
 
 
+    /**
+     * Folds or unfolds all days in the current list. Days without records or without a date never
+     * fold.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && dataList != null) {
+            for (Object item : dataList) {
+                ClothAndAccessoryIndexListBeanTime timeDate = (ClothAndAccessoryIndexListBeanTime) item;
+                if (canCollapse(timeDate)) {
+                    collapsedDates.add(getDateText(timeDate));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEventClick(EventClickListener eventClickListener) {
 
     }
 
     public class ClothListTimeHolder extends BaseViewHolder {
-        @BindView(R.id.tv_cloth_time) //日期
+        @BindView(R.id.tv_cloth_time) //日期,点击收起或展开当天的列表
         public TextView tv_cloth_time;
 
         @BindView(R.id.tv_total_num_tag)
@@ -142,7 +216,7 @@
         public TextView tv_total_money_tag; //合计金额的tag
 
         @BindView(R.id.rv_item_cloth_list)
-        public RecyclerView rv_item_cloth_list; //录单列表
+        public RecyclerView rv_item_cloth_list; //录单列表,收起时隐藏
 
         public ClothListTimeHolder(View view) {
             super(view);
